signIn spells out the same work several times in one long body. The three checks for a blank clientId, scope and market each carry their own copy of the error, the report call and an eight-field payload. The authorization session is described twice with nearly identical arguments. A field added to the payload or the session has to be repeated by hand in every copy, and a missed copy would send inconsistent analytics. Each of these things should be described in one place. What merchants and analytics receive must not change: same error names, types, messages, check order, payload values and events.

signIn does three kinds of work in one body: it creates authorization sessions, it builds analytics payloads, and it reports blank parameters. Each kind is written out in full wherever it is needed. The result works, but the sequence of steps is hard to follow because most of the lines are argument lists.

The blank-parameter branches are the clearest case. For clientId, scope and market, the code constructs a fatal KlarnaSignInError, then calls controller.reportError with a type, the error's message, the error itself, authSession and a new SignInPayload. The real differences between the three branches are three strings and the one payload field that becomes null. Everything else is identical: the isFatal value, the way the session id is read, and the other seven payload fields.

That repetition has a concrete cost. If SignInPayload gains a field, or the session id has to come from elsewhere, the same change is needed three times, and the compiler does not notice when one branch copies a wrong but type-compatible value. Passing market where locale belongs in one branch, for example, would probably compile and would only show up as strange analytics data.

The sessions have the same problem on a smaller scale. authSession and openIdAuthSession are both created from clientId, scope, market, locale, the return URL, the session id and AuthorizationClientType.PUBLIC. The only intended difference is products, which is emptyList() for the session used in validation and listOf("openid") for the one passed to authorize. With two full argument lists side by side, a reader has to compare them line by line to learn that.

I give the three strings a home in a private enum, RequiredParameter, with the entries CLIENT_ID, SCOPE and MARKET. Each entry holds its errorType, errorName and errorMessage. A single reportMissingParameter function then builds the error and the payload for whichever entry it receives. An enum suits this better than a function with three string arguments, because the strings belong together and a call site cannot mix the scope message with the market type.

The payload needs one field to be null depending on the parameter. I express that with takeUnless on clientId, scope and market, so each field is copied from authSession unless it is the one being reported. Copying the blank value as it stands would be simpler, but the present branches send null explicitly, and whoever reads those events may depend on it. locale, returnUrl, funnelId, state and clientType are copied in every case, exactly as they are now.

I deliberately leave the conditions in the when. Another option is to store a predicate in each enum entry and take the first entry that matches, but then the check order would depend on the declaration order of the enum, which is easy to disturb by accident. The when shows the order directly, and it also keeps the return URL check beside the others, although that check simply returns instead of reporting a blank parameter. It also preserves the difference that scope uses isNullOrBlank while clientId and market use isBlank.

Take a call with clientId set to three spaces, scope "profile" and an empty market. Today the first branch matches, so the report has type signInInvalidClientIdError and message "Missing Client ID value.", and its payload has a null clientId, scope "profile" and an empty market. With the new code the same branch matches and passes RequiredParameter.CLIENT_ID. Only clientId is turned into null, so market still arrives as an empty string and no second error is reported for it. This assumes that the session keeps these arguments as they are passed, which is probably so.

Now take clientId "abc", an empty scope and market "SE". Today the second branch reports signInInvalidScopeError with "Missing scope value.", and the payload holds "abc", null and "SE". With the new code, SCOPE supplies the same two strings, takeUnless returns null for scope only, and the other two values pass through untouched. In both examples the error is still fatal, and its session id still comes through the controller's dependencyContainer with safe calls, so it can still be null.

For the sessions I use a createAuthorizationSession function that takes the varying arguments and fills in the return URL, the session id and the client type itself. It reads returnURL on each call. That matches today's timing, because the first session already uses a value read just before it is created, and the second reads the property again when it is created. I do not reuse authSession for the authorization, since it has an empty product list, and the comment above the second session states that the session is rebuilt on purpose.

The events sent at the start and at the end of validation both build their payload from authSession and signInStateMachine.getCurrentState(). I move that into currentStatePayload, which reads the state at the moment it is called, so each event still records the state at its own point in the flow. The method-called event is different: its comment says that it takes its state from loginStateLiveData. I leave it alone, because sending it through the same function would change the reported state.

I stop at the payload and do not wrap the whole creation of an event. The event type stays visible at each place where an event is made, which is what a reader looks for when matching the code to analytics. The calls to sendAnalyticsEvent also stay in signIn, so the validated event is still sent before the tokenization id is stored and before authorize runs.

Nothing changes for callers. The functions and the enum are private, and signIn keeps its parameters and defaults. The client class that constructs the SDK object, and the controller that accepts it as a constructor argument, work as before. I do extend the documentation of signIn to say that clientId, scope and market must not be blank and that only the first blank one is reported, since a merchant can otherwise learn this only by reading the body. The comment at the top of the file gets a pointer to where the error texts are kept.

Tests should pin the reports, because that is where a slip would go unnoticed. For each of the three parameters, a test should check the type, name, message and fatal flag, and should check that exactly one payload field is null while the others equal the session's values. One case with two blank parameters should confirm that the earlier check wins. A successful call should confirm that the session passed to authorize has "openid" as its only product, and that it carries the same clientId, scope, market, locale and return URL as the session used for validation.

@@ -6,7 +6,8 @@
  * stores its value on the container's sessionData and, when an eventReporter exists, reports a
  * matching event. signIn checks that the SDK is enabled and sends analytics events. It then
  * validates clientId, scope, market and return URL in that order, and only when all of them pass
- * does it give the controller an authorization session with the openid product.
+ * does it give the controller an authorization session with the openid product. The texts reported
+ * for a blank clientId, scope or market are kept in RequiredParameter.
  */
 package com.selviren.mobile.sdk.api.signin
 
@@ -68,6 +69,32 @@
     override val products = KlarnaProduct.KLARNA_SIGN_IN.toSet()
 
     /**
+     * The signIn parameters that must not be blank, each with the texts used to report it.
+     * The order in which they are checked is decided in signIn, not by the order of the entries.
+     */
+    private enum class RequiredParameter(
+        val errorType: String,
+        val errorName: String,
+        val errorMessage: String
+    ) {
+        CLIENT_ID(
+            errorType = "signInInvalidClientIdError",
+            errorName = "KlarnaSignInErrorInvalidClientID",
+            errorMessage = "Missing Client ID value."
+        ),
+        SCOPE(
+            errorType = "signInInvalidScopeError",
+            errorName = "KlarnaSignInErrorInvalidScope",
+            errorMessage = "Missing scope value."
+        ),
+        MARKET(
+            errorType = "signInInvalidMarketError",
+            errorName = "KlarnaSignInErrorInvalidMarket",
+            errorMessage = "Missing market value."
+        )
+    }
+
+    /**
      * The controller that contains the main business logic.
      */
     var controller: SignInController? = null
@@ -170,6 +197,45 @@
     }
 
     /**
+     * Report a blank signIn parameter as a fatal error through the controller.
+     * @param controller The controller that receives the report.
+     * @param parameter The parameter that is blank.
+     * @param authSession The session that was validated.
+     */
+    private fun reportMissingParameter(
+        controller: SignInController,
+        parameter: RequiredParameter,
+        authSession: AuthorizationSessionData
+    ) {
+        // The session id is read through the controller's dependencyContainer with safe calls, so
+        // it can be null here.
+        val error = KlarnaSignInError(
+            name = parameter.errorName,
+            message = parameter.errorMessage,
+            isFatal = true,
+            sessionID = controller.dependencyContainer?.sessionData?.identifiers?.sessionId
+        )
+        // In the error payload the blank parameter is set to null, and every other field is copied
+        // from authSession.
+        controller.reportError(
+            type = parameter.errorType,
+            message = error.message,
+            cause = error,
+            authorizationSessionData = authSession,
+            signInPayload = SignInPayload(
+                clientId = authSession.clientId.takeUnless { parameter == RequiredParameter.CLIENT_ID },
+                scope = authSession.scope.takeUnless { parameter == RequiredParameter.SCOPE },
+                market = authSession.market.takeUnless { parameter == RequiredParameter.MARKET },
+                locale = authSession.locale,
+                returnUrl = authSession.redirectUrl,
+                funnelId = authSession.funnelId,
+                state = controller.signInStateMachine.getCurrentState(),
+                clientType = authSession.authorizationClientType
+            )
+        )
+    }
+
+    /**
      * Set the environment that the merchant expects to use.
      * @property value The wanted environment.
      */
@@ -314,6 +380,9 @@
      * market - reference to a country
      * locale - reference to a language
      * tokenizationId - unique identifier for customer data
+     *
+     * clientId, scope and market must not be blank. They are checked in that order, only the first
+     * blank one is reported as an error, and no authorization is started in that case.
      */
     @Suppress("unused")
     fun signIn(
@@ -332,19 +401,14 @@
                 sdkNotAvailableError(sdkDisabled = true, action = "signIn")
                 return
             }
-            // The core session
-            val returnUrl = returnURL
             // This session has an empty product list and is used only for events and validation.
             // The session actually authorized is built later with the openid product.
-            val authSession = AuthorizationSessionData.create(
+            val authSession = createAuthorizationSession(
                 clientId = clientId,
                 scope = scope,
                 products = emptyList(),
                 market = market,
-                locale = locale,
-                returnUrl = returnUrl,
-                sessionId = container.sessionData.identifiers.sessionId,
-                clientType = AuthorizationClientType.PUBLIC
+                locale = locale
             )
 
             // The method-called event takes its state from loginStateLiveData, while the later
@@ -368,96 +432,24 @@
             // Unlike the events above, which the container dispatches, this event is sent through
             // the controller.
             val validateParamsEvent = LogEvent.createEvent(EventType.SIGN_IN_VALIDATING_PARAMS).apply {
-                setPayload(
-                    SignInPayload.create(
-                        authorizationSessionData = authSession,
-                        state = controller.signInStateMachine.getCurrentState()
-                    )
-                )
+                setPayload(currentStatePayload(controller, authSession))
             }
             // Send parameters validation start Event
             controller.sendAnalyticsEvent(validateParamsEvent)
             // Only the first failing check is reported. For example, a blank clientId together
             // with a blank market produces only signInInvalidClientIdError.
             when {
-                // In each error payload the failing field is set to null, and every other field is
-                // copied from authSession.
                 authSession.clientId.isBlank() -> {
-                    // The session id is read through the controller's dependencyContainer with
-                    // safe calls, so it can be null here.
-                    val error = KlarnaSignInError(
-                        name = "KlarnaSignInErrorInvalidClientID",
-                        message = "Missing Client ID value.",
-                        isFatal = true,
-                        sessionID = controller.dependencyContainer?.sessionData?.identifiers?.sessionId
-                    )
-                    controller.reportError(
-                        type = "signInInvalidClientIdError",
-                        message = error.message,
-                        cause = error,
-                        authorizationSessionData = authSession,
-                        signInPayload = SignInPayload(
-                            clientId = null,
-                            scope = authSession.scope,
-                            market = authSession.market,
-                            locale = authSession.locale,
-                            returnUrl = authSession.redirectUrl,
-                            funnelId = authSession.funnelId,
-                            state = controller.signInStateMachine.getCurrentState(),
-                            clientType = authSession.authorizationClientType
-                        )
-                    )
+                    reportMissingParameter(controller, RequiredParameter.CLIENT_ID, authSession)
                 }
                 // Scope is checked with isNullOrBlank because the session's scope can be null,
                 // while clientId and market are only checked for blankness.
                 authSession.scope.isNullOrBlank() -> {
-                    val error = KlarnaSignInError(
-                        name = "KlarnaSignInErrorInvalidScope",
-                        message = "Missing scope value.",
-                        isFatal = true,
-                        sessionID = controller.dependencyContainer?.sessionData?.identifiers?.sessionId
-                    )
-                    controller.reportError(
-                        type = "signInInvalidScopeError",
-                        message = error.message,
-                        cause = error,
-                        authorizationSessionData = authSession,
-                        signInPayload = SignInPayload(
-                            clientId = authSession.clientId,
-                            scope = null,
-                            market = authSession.market,
-                            locale = authSession.locale,
-                            returnUrl = authSession.redirectUrl,
-                            funnelId = authSession.funnelId,
-                            state = controller.signInStateMachine.getCurrentState(),
-                            clientType = authSession.authorizationClientType
-                        )
-                    )
+                    reportMissingParameter(controller, RequiredParameter.SCOPE, authSession)
                 }
                 // An empty or whitespace-only market is rejected before the return URL is checked.
                 authSession.market.isBlank() -> {
-                    val error = KlarnaSignInError(
-                        name = "KlarnaSignInErrorInvalidMarket",
-                        message = "Missing market value.",
-                        isFatal = true,
-                        sessionID = controller.dependencyContainer?.sessionData?.identifiers?.sessionId
-                    )
-                    controller.reportError(
-                        type = "signInInvalidMarketError",
-                        message = error.message,
-                        cause = error,
-                        authorizationSessionData = authSession,
-                        signInPayload = SignInPayload(
-                            clientId = authSession.clientId,
-                            scope = authSession.scope,
-                            market = null,
-                            locale = authSession.locale,
-                            returnUrl = authSession.redirectUrl,
-                            funnelId = authSession.funnelId,
-                            state = controller.signInStateMachine.getCurrentState(),
-                            clientType = authSession.authorizationClientType
-                        )
-                    )
+                    reportMissingParameter(controller, RequiredParameter.MARKET, authSession)
                 }
                 // When the redirect URL fails validation against this session, signIn returns
                 // without authorizing, and no error is built at this point.
@@ -467,12 +459,7 @@
                 else -> {
                     // The params have been validated
                     val validatedEvent = LogEvent.createEvent(EventType.SIGN_IN_VALIDATED_PARAMS).apply {
-                        setPayload(
-                            SignInPayload.create(
-                                authorizationSessionData = authSession,
-                                state = controller.signInStateMachine.getCurrentState()
-                            )
-                        )
+                        setPayload(currentStatePayload(controller, authSession))
                     }
                     // The validated-params event is sent before the tokenization id is stored and
                     // before authorization starts.
@@ -481,15 +468,12 @@
                     controller.tokenizationId = tokenizationId
                     // The authorized session is rebuilt from the raw arguments with the openid
                     // product and the current return URL; the validated session is not reused.
-                    val openIdAuthSession = AuthorizationSessionData.create(
+                    val openIdAuthSession = createAuthorizationSession(
                         clientId = clientId,
                         scope = scope,
                         products = listOf("openid"),
                         market = market,
-                        locale = locale,
-                        returnUrl = returnURL,
-                        sessionId = container.sessionData.identifiers.sessionId,
-                        clientType = AuthorizationClientType.PUBLIC
+                        locale = locale
                     )
                     // The params have been validated, can start the main process
                     controller.authorize(openIdAuthSession)
@@ -501,4 +485,41 @@
             sdkNotAvailableError(sdkDisabled = false, action = "signIn")
         }
     }
+
+    /**
+     * Create an authorization session for the given signIn parameters. Only the products differ
+     * between the session that is validated and the one that is authorized.
+     */
+    private fun createAuthorizationSession(
+        clientId: String,
+        scope: String,
+        products: List<String>,
+        market: String,
+        locale: String?
+    ): AuthorizationSessionData {
+        // The return URL is read on every call, so each session carries the URL that is stored at
+        // the time it is created.
+        return AuthorizationSessionData.create(
+            clientId = clientId,
+            scope = scope,
+            products = products,
+            market = market,
+            locale = locale,
+            returnUrl = returnURL,
+            sessionId = container.sessionData.identifiers.sessionId,
+            clientType = AuthorizationClientType.PUBLIC
+        )
+    }
+
+    /**
+     * Payload for the validation events. The state is read from the state machine when this is
+     * called, so each event carries the state at its own point in the flow.
+     */
+    private fun currentStatePayload(
+        controller: SignInController,
+        authSession: AuthorizationSessionData
+    ) = SignInPayload.create(
+        authorizationSessionData = authSession,
+        state = controller.signInStateMachine.getCurrentState()
+    )
 }
